When a regenerable block's settings under regions.<region>.<material> are wrong, nothing says so. A missing temp-material or a malformed item drop such as "DIAMOND" or "DIAMOND:x" throws a bare exception that doesn't name the config path. An unknown temp-material name, a non-positive duration, a missing head texture, or a display name containing a colon are accepted silently. Server owners need a clear warning naming the exact config path and the offending value. Unreadable item drops should be reported and skipped so the rest of the block still loads, and a missing temp-material should be reported instead of aborting construction.

The constructor reads everything for one block from the YAML config and fixes it for the life of the object. It has no way to report a problem. Every path it reads is built by string concatenation, such as "regions." + region + "." + material + ".respawn-settings.temp-material", but that path never reaches anyone when something goes wrong. A server owner who mistypes one value either gets a stack trace with no config location in it, or gets no message at all and finds out later when a block misbehaves.

Going case by case, the temp-material line passes the result of cfg.getString straight into Material.matchMaterial. If the key is missing, getString returns null, and matchMaterial rejects a null name with an argument exception. So one forgotten key aborts construction of the whole breakable. If the key is present but misspelled, say "COBBLE", matchMaterial returns null. That null is stored silently, and the block listener later calls setType with it when the block is broken. That is the worst moment to find out. Both cases deserve a warning at load time that names the path and, where there is one, the bad value.

The duration line relies on getInt's default of 0, as its comment says. A missing or non-positive duration means the listener schedules the restore with breakable.getDuration() * 20L, which is 0 or less, so the block comes back with no delay. That is a legal setting but almost never an intended one. I warn when the value is not positive and keep it as read, so behaviour stays the same.

The item-drop loop is the most fragile part. Each entry is split on ":". spl[1] is read unconditionally, Integer.parseInt runs on it unguarded, and whatever matchMaterial returns goes into new ItemStack. With "DIAMOND", the split yields one element and spl[1] throws ArrayIndexOutOfBoundsException. With "DIAMOND:x", parseInt throws NumberFormatException. With "DIMAOND:3", mat is null and the ItemStack constructor rejects it. In each case the exception escapes the constructor. The manager builds these with new RGBreakable(rg, region, Material.matchMaterial(material)), so probably the whole region's loading fails over one typo. In the new loop, each failure produces a warning that names the entry, the offending part and the path ending in ".drops.items", and then the loop continues with the next entry. For example, "DIAMOND:x" now logs "Invalid amount 'x' in item drop 'DIAMOND:x' at regions.mine.STONE.drops.items; skipping it." The valid drops around it still load.

For the display name, the existing comment already documents that only exactly three parts apply a name. "STONE:1:&7A:B" splits into four parts, so the stack gets no name and nobody is told. I keep that rule, because changing how names are parsed would change how existing configs behave. Instead I add a branch for more than three parts that warns that the name is ignored because it contains a colon. The existing comment stays true. The comment that said an entry without an amount "fails at spl[1]" becomes false, so I rewrite it to say that unreadable entries are reported and skipped.

For the player-head texture, the code reads it only when the material is PLAYER_HEAD and leaves it null otherwise. A head with no texture key is almost certainly a config mistake. I add a warning in that branch only, so other materials, which never have a texture, do not log anything.

For the logger I use rg.getLogger(). ReGen is probably the plugin's JavaPlugin subclass, since it hands out the config through getFiles(), so it carries the standard java.util.logging Logger that Bukkit prefixes with the plugin name. That needs one new import, java.util.logging.Logger. I build a local path string, "regions." + region + "." + material, and use it only inside the messages. I leave the existing getString and getInt calls exactly as they are rather than rewriting them around the new local, which keeps the set of keys read unchanged. I considered throwing a richer exception instead of logging. That would still stop the whole region from loading over one bad drop. Warnings match the partial-success behaviour an owner wants while editing config on a live server.

The behaviour changes that callers can notice are deliberate and limited. A missing temp-material no longer throws inside the constructor. It now leaves getTempMaterial() null, which is the same state an unknown name already produces today, and it comes with a warning. Malformed item entries are left out of getItemDrops() instead of throwing. Valid configs produce exactly the same material, texture, temp material, duration, commands and item stacks as before, and the order of valid drops is kept because skipping only removes entries.

Edge cases: an empty string entry splits into one element and hits the missing-amount warning. An entry whose amount parses but is zero or negative still builds an ItemStack as before. I do not add a check for it, because that is not a reading failure. The duration warning reports the number actually read, so a missing key shows 0.

A test should load a region config whose drop list is "DIAMOND", "DIAMOND:x", "NOPE:1", "STONE:2" and "STONE:1:&7A:B". It should assert that getItemDrops() contains exactly two stacks: two stone and one unnamed stone. It should also check that a warning was logged for each of the first three entries and for the four-part name. A second case should leave temp-material unset and assert that construction succeeds with getTempMaterial() null and one warning logged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.britenor.regen.ReGen;
 import me.britenor.regen.framework.Utils;
@@ -27,6 +28,8 @@
 
     public RGBreakable(ReGen rg, String region, Material material) {
         YamlConfiguration cfg = rg.getFiles().getConfig();
+        Logger log = rg.getLogger();
+        String path = "regions." + region + "." + material;
 
         this.material = material;
 
@@ -34,10 +37,24 @@
             // The material is turned into its enum name in the path, such as
             // regions.mine.PLAYER_HEAD. Only heads read a texture; other materials leave it null.
             this.texture = cfg.getString("regions." + region + "." + material + ".texture");
+            if (this.texture == null) {
+                log.warning("No texture is set at " + path + ".texture for a player head.");
+            }
         }
-        this.tempMaterial = Material.matchMaterial(cfg.getString("regions." + region + "." + material + ".respawn-settings.temp-material"));
+        String tempName = cfg.getString("regions." + region + "." + material + ".respawn-settings.temp-material");
+        if (tempName == null) {
+            log.warning("No temp-material is set at " + path + ".respawn-settings.temp-material.");
+        } else {
+            this.tempMaterial = Material.matchMaterial(tempName);
+            if (this.tempMaterial == null) {
+                log.warning("Unknown temp-material '" + tempName + "' at " + path + ".respawn-settings.temp-material.");
+            }
+        }
         // A missing duration reads as 0 through getInt's default.
         this.duration = cfg.getInt("regions." + region + "." + material + ".respawn-settings.duration");
+        if (this.duration <= 0) {
+            log.warning("Duration at " + path + ".respawn-settings.duration is " + this.duration + "; the block will be restored without a delay.");
+        }
         this.commandDrops = new ArrayList<>(cfg.getStringList("regions." + region + "." + material + ".drops.commands"));
         this.itemDrops = new ArrayList<>();
 
@@ -47,10 +64,24 @@
                 String[] spl = str.split(":");
 
                 // For example, "DIAMOND:3:&bGem" splits into DIAMOND, 3 and &bGem, which gives
-                // three diamonds with a colored name. An entry without an amount part fails at
-                // spl[1].
+                // three diamonds with a colored name. Entries that cannot be read are reported and
+                // skipped so the remaining drops still load.
+                if (spl.length < 2) {
+                    log.warning("Item drop '" + str + "' at " + path + ".drops.items has no amount; skipping it.");
+                    continue;
+                }
                 Material mat = Material.matchMaterial(spl[0]);
-                int amount = Integer.parseInt(spl[1]);
+                if (mat == null) {
+                    log.warning("Unknown material '" + spl[0] + "' in item drop '" + str + "' at " + path + ".drops.items; skipping it.");
+                    continue;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(spl[1]);
+                } catch (NumberFormatException ex) {
+                    log.warning("Invalid amount '" + spl[1] + "' in item drop '" + str + "' at " + path + ".drops.items; skipping it.");
+                    continue;
+                }
                 ItemStack item = new ItemStack(mat, amount);
 
                 // The display name is applied only with exactly three parts, so a name that itself
@@ -59,6 +90,8 @@
                     ItemMeta meta = item.getItemMeta();
                     meta.displayName(Utils.color(spl[2]));
                     item.setItemMeta(meta);
+                } else if (spl.length > 3) {
+                    log.warning("Display name in item drop '" + str + "' at " + path + ".drops.items contains a colon and is ignored.");
                 }
 
                 itemDrops.add(item);
